In encrypted mode the ".ecm" and ".pcm" names are swapped by replacing the text anywhere in the file name, not just at the end. A target such as "take.pcm.ecm" ends up as "take.ecm.ecm". A target without the ".ecm" ending has its recording deleted by the very conversion meant to preserve it. Only the trailing extension should be swapped, and the recording must never be its own conversion target.

The constructor builds the recording path with getName().replace(ENCRYPTED_PCM_FILE_NAME, PCM_FILE_NAME). encryptAudioFile builds the output path the other way round with replace(PCM_FILE_NAME, ENCRYPTED_PCM_FILE_NAME). String.replace swaps every occurrence, wherever it sits in the name. For "take.pcm.ecm" the recording goes to "take.pcm.pcm", and the conversion then writes "take.ecm.ecm" instead of the requested name. Worse is a target that contains neither extension, such as "take.wav". The recording stays "take.wav", and the derived ecm file is the same path. FileUtils2.deleteRecursively(ecm) then deletes the fresh recording, createNewFile makes an empty file, copyPcm reads from that empty file, and the finally block deletes it again. The take is lost.

I want both directions to work on the suffix only. In the constructor, a name that ends in ".ecm" gets exactly that ending swapped for ".pcm", and any other name stays as it is, as the existing comment promises. In encryptAudioFile, a name ending in ".pcm" gets that ending swapped for ".ecm". Any other name gets ".ecm" appended. The output path can then never equal the raw file, so the delete-then-copy sequence always works on two distinct files. One alternative is to skip conversion when the names collide, but that would leave an unencrypted recording on disk in encrypted mode, which defeats the mode.

Examples: "song.ecm" still records to "song.pcm" and converts to "song.ecm", as before. "take.pcm.ecm" now records to "take.pcm.pcm" and converts back to "take.pcm.ecm" rather than "take.ecm.ecm". "take.wav" records to "take.wav" and converts to "take.wav.ecm", and the raw file is deleted afterwards as in every other case. A bare ".ecm" name round-trips through ".pcm".

The unencrypted path is untouched, and so is the constructor signature that AudioSpeaker uses. The two javadoc comments describing the suffix swap need updating to state the suffix-only rule and the appended extension. A test should cover these cases: the round trip for a normal ".ecm" name, a name with a second ".pcm" inside it, and a name without either extension, checking that the output file exists and differs from the raw path.

@@ -40,13 +40,17 @@
 
     /**
      * In encrypted mode the recording is made first under the ".pcm" name (for example "song.ecm"
-     * becomes "song.pcm") and converted back to ".ecm" on release. A name without ".ecm" is left
-     * unchanged.
+     * becomes "song.pcm") and converted back to ".ecm" on release. Only a trailing ".ecm" is
+     * swapped; a name that does not end in ".ecm" is left unchanged.
      */
     public SaveInputAudioInterceptor(File targetFile, boolean encryptInputAudio) {
         this.encryptInputAudio = encryptInputAudio;
         if (encryptInputAudio) {
-            this.targetFile = new File(targetFile.getParentFile(), targetFile.getName().replace(ENCRYPTED_PCM_FILE_NAME, PCM_FILE_NAME));
+            String name = targetFile.getName();
+            if (name.endsWith(ENCRYPTED_PCM_FILE_NAME)) {
+                name = name.substring(0, name.length() - ENCRYPTED_PCM_FILE_NAME.length()) + PCM_FILE_NAME;
+            }
+            this.targetFile = new File(targetFile.getParentFile(), name);
         } else {
             this.targetFile = targetFile;
         }
@@ -75,12 +79,18 @@
     }
 
     /**
-     * Derives the ".ecm" path from the recorded file by the reverse suffix swap. It clears any old
-     * output, makes missing parent folders, and fills the new file with PcmConverter.copyPcm.
+     * Derives the ".ecm" path from the recorded file by swapping a trailing ".pcm" for ".ecm", or
+     * by appending ".ecm" to any other name, so the output never overwrites the recording. It
+     * clears any old output, makes missing parent folders, and fills the new file with
+     * PcmConverter.copyPcm.
      */
     private void encryptAudioFile() {
         try {
-            File ecm = new File(inputFile.getFile().getParentFile(), inputFile.getFile().getName().replace(PCM_FILE_NAME, ENCRYPTED_PCM_FILE_NAME));
+            String rawName = inputFile.getFile().getName();
+            String ecmName = rawName.endsWith(PCM_FILE_NAME)
+                    ? rawName.substring(0, rawName.length() - PCM_FILE_NAME.length()) + ENCRYPTED_PCM_FILE_NAME
+                    : rawName + ENCRYPTED_PCM_FILE_NAME;
+            File ecm = new File(inputFile.getFile().getParentFile(), ecmName);
             FileUtils2.deleteRecursively(ecm);
             if (!ecm.getParentFile().exists()) {
                 ecm.getParentFile().mkdirs();
